The salary bank account screen shows the certificate number with its first half always starred out, and the user has no way to see the rest. Someone who opens this page to check that the right document is registered can only compare the second half. Let the user tap the certificate number to see it whole, and tap again to cover it. It must start covered each time the screen is filled, and be covered again once the screen leaves the foreground. A number with nothing starred out should not react to taps. All other labels stay as they are.

The certificate label gets its text once, from maskCertId, while initViews fills the page. That function replaces the leading half of the number with stars and keeps the rest, and nothing on the page offers the complete value. The complete value is already at hand in salaryAccount.certId when the label is filled, so this is purely a display gap: the fragment has the number, covers half of it, and then forgets it.

What I want is a label with two states. The smallest way to get there is for the fragment to remember the whole number and a flag saying whether it is revealed, and to have one function that writes the label from those two. The tap handler then flips the flag and calls that function. Keeping the text choice in one place means the first fill, a tap and the automatic covering cannot drift apart in what they show.

I considered reading the number again from accountViewModel on every tap instead of storing it. That would let the certificate label pick up a different account while the labels around it still show the one read when the page was filled. Storing the value taken from the same salaryAccount keeps the page consistent with itself. I also considered dropping the mask altogether, but the covered form is clearly a deliberate default, and a user who never taps should see exactly what appears today.

Take the id "ABCDEFG". At present masked is substring(3), which is "DEFG", and buildStars receives 7 minus 4, so 3; the label reads "***DEFG", assuming buildStars returns that many stars, as its name suggests. Afterwards the first display is the same, one tap gives "ABCDEFG", and a second tap gives "***DEFG" again. For an even length such as "AB12345678" the covered text is five stars followed by "45678" both before and after, and a tap now gives the full ten characters.

Short and missing values need a decision. A null or empty id shows an empty label, and a one-character id such as "X" has a half length of 0, so it is already shown whole. In those cases a tap would change nothing, and a label that reacts without any effect is confusing. I therefore attach the click listener only when at least one character is covered. To ask that question with the same arithmetic the mask uses, I move the half-length calculation into hiddenLength and let maskCertId call it. Stars for the first length / 2 characters plus the substring from there is the same result as the present subtraction, for odd and even lengths alike.

The revealed state should not outlive the moment the user is looking at the page. initViews resets the flag before it writes the label, so filling the page always starts covered. onPause covers the number again if it was revealed, so coming back from another app or screen shows the stars. In split-screen use on some Android versions, losing focus also pauses the activity, so the number may get covered a little early there; one more tap brings it back, which I find acceptable.

The check on certIdRevealed in onPause matters for more than saving work. The flag can only become true through a tap, and a tap can only happen after the listener has been attached to the label. So whenever onPause touches the binding, the label has been filled already. If the page is paused before it was ever filled, onPause does nothing beyond calling the superclass. I do not carry the flag through a rotation: the rebuilt page starts covered, which is the same rule as everywhere else.

The tap is handled on certIdView itself, so if the layout puts a click action on a row around it, the label would now take taps that land on it. I think that is unlikely on a page that only displays details, but the layout should be checked. The existing doc comment on maskCertId remains correct, since its output does not change. The description at the top of the class should mention the tap, because the page is no longer just filled and left alone.

A test should pin the first display of "ABCDEFG" as covered, then whole after one tap, then covered after the next. It should also reveal the number, pause and resume the fragment, and expect the covered text. For null, an empty string and "X" it should assert that certIdView has no click listener and that its text is what it is today. One even-length id is worth including as well, so that both roundings of the half are held in place.

@@ -3,7 +3,8 @@
  * model through RendaVelViewModel.create with the host activity. It then starts three sign-status
  * and sign-info queries on the bank view model. initViews reads the account once from
  * salaryAccount's current value instead of observing it. It fills each label and only then makes
- * contentGroup visible.
+ * contentGroup visible. The certificate number starts partly covered by stars. A tap on it
+ * switches between the covered and the whole number, and leaving the foreground covers it again.
  */
 package com.obvalia.wallet.salary
 
@@ -28,6 +29,12 @@
 
     private var bankViewModel: SalaryAccountBankViewModel? = null
     private var accountViewModel: SalaryAccountViewViewModel? = null
+
+    // The whole certificate number of the account on screen, kept so that a tap can show it.
+    private var fullCertId: String? = null
+
+    // True while the label shows fullCertId instead of its masked form.
+    private var certIdRevealed = false
 
     override fun initData(): Boolean {
         activity?.let {
@@ -55,7 +62,13 @@
         this.dataBindingView.accountNameView.text = salaryAccount.accountName
         this.dataBindingView.accountView.text = salaryAccount.account
         this.dataBindingView.subBranchView.text = salaryAccount.subBranch
-        this.dataBindingView.certIdView.text = maskCertId(salaryAccount.certId)
+        this.fullCertId = salaryAccount.certId
+        this.certIdRevealed = false
+        showCertId()
+        // A number without a covered part looks the same in both states, so it takes no taps.
+        if (hiddenLength(this.fullCertId) > 0) {
+            this.dataBindingView.certIdView.setOnClickListener { toggleCertId() }
+        }
         // Nationality and certificate type are stored as codes and turned into display text by
         // bankViewModel. If bankViewModel is null, the text is set to null.
         this.dataBindingView.nationalityView.text = bankViewModel?.getCountryName(salaryAccount.nationality)
@@ -65,6 +78,27 @@
             this.bankViewModel?.getIdCardLabel(salaryAccount.certType)
 
         this.dataBindingView.contentGroup.visibility = View.VISIBLE
+    }
+
+    override fun onPause() {
+        // Only a tap on the filled label sets the flag, so the label exists whenever it is true.
+        if (this.certIdRevealed) {
+            toggleCertId()
+        }
+        super.onPause()
+    }
+
+    private fun toggleCertId() {
+        this.certIdRevealed = !this.certIdRevealed
+        showCertId()
+    }
+
+    /**
+     * Writes the certificate number to its label, whole or masked depending on certIdRevealed.
+     */
+    private fun showCertId() {
+        this.dataBindingView.certIdView.text =
+            if (this.certIdRevealed) this.fullCertId else maskCertId(this.fullCertId)
     }
 
     /**
@@ -77,7 +111,14 @@
             return ""
         }
         val id = certId!!
-        val masked = id.substring(id.length / 2)
-        return PhoneNumberUtil.buildStars(id.length - masked.length) + masked
+        val hidden = hiddenLength(id)
+        return PhoneNumberUtil.buildStars(hidden) + id.substring(hidden)
+    }
+
+    /**
+     * How many leading characters the mask covers. It is 0 for a null, empty or one-character id.
+     */
+    private fun hiddenLength(certId: String?): Int {
+        return (certId?.length ?: 0) / 2
     }
 }
